The load-more list only reacts to changes announced on its own internal wrapper, and only to a full data-set change. When a page arrives and the caller announces it on the adapter it passed in, the list never hears about it. When the caller announces the page as an inserted range of rows, the footer stays in the loading state and no further page is ever requested. The list should pick up change notifications made on the caller's own adapter, including range notifications, and treat newly inserted rows as the arrival of the requested page.

Today setAdapter wraps the caller's adapter in a FooterAdapter and hands only that wrapper to the RecyclerView. The RecyclerView registers its observer on the wrapper, and the class adds one more observer there. That second observer overrides only onChanged, where it moves state from STATE_LOADING back to STATE_PULL. Nothing listens to the wrapped adapter itself. FooterAdapter keeps a reference to it only so it can delegate counts, view types, creation and binding.

That leaves two gaps. The first is that notifyDataSetChanged, notifyItemRangeInserted and the other notify calls made on the caller's adapter go nowhere, because no observer is registered there. The caller has to know to reach past its own adapter with getAdapter() and notify the wrapper instead. The second is that even a caller who does notify the wrapper, but uses a range notification, gets no state change. The AdapterDataObserver base methods for ranges do nothing, so the scroll listener's check of state == STATE_PULL never passes again and the list silently stops loading. A range insertion is the natural way to announce an appended page, so this is the case that matters most.

Take an example. The list shows 20 real rows, so the wrapper reports 21 and the footer sits at position 20. The footer becomes the last visible row, state moves to STATE_LOADING, and the listener appends 10 rows and calls notifyItemRangeInserted(20, 10) on its own adapter. Under the present lines the RecyclerView is never told. The wrapper now reports 31 rows to a view that believes there are 21, and state stays STATE_LOADING for good. If the same call is made on the wrapper instead, the rows do appear, but state still stays STATE_LOADING.

With the change, FooterAdapter owns an AdapterDataObserver, called forwarder, that it registers on the wrapped adapter in its constructor. Each notification it receives is re-announced on the wrapper. In the example, the wrapper announces an insertion of 10 rows at 20, the footer moves to position 30, and the count of 31 agrees with what the view was told. The wrapper's own observer then sees an insertion, moves state back to STATE_PULL, and the next time the footer is the last visible row another page is asked for.

Positions can pass through unchanged because the footer always comes after every real row. Position p in the wrapped adapter is position p in the wrapper whenever empty is false. The empty row breaks that mapping. While empty is true, getItemCount returns 1 whatever the wrapped count. Forwarding notifyItemRangeInserted(0, 5) in that state would tell the view about rows that the wrapper does not report, and RecyclerView would end up with an inconsistent item count. So every range notification that arrives while empty is set is turned into notifyDataSetChanged on the wrapper. That keeps the single empty row redrawn and correct.

Moves need one more case. The wrapper can only announce notifyItemMoved for a single row, while onItemRangeMoved carries an itemCount. When that count is not 1, the forwarder falls back to a full change rather than announce something it cannot express. Range changes carrying a payload reach the two-argument onItemRangeChanged through the base class, so they are forwarded without the payload. That means a full rebind of those rows, which is the same thing that happens today when the caller notifies the wrapper.

On the state side, I want to decide which notifications count as a page arriving. The tempting choice is all of them. But a row update or removal can happen while a request is still in flight, for example when a visible row is refreshed. If that moved state back to STATE_PULL while the footer is still on screen, the layout pass that follows would fire onScrolled and ask the listener again before the first page had come back. So only onChanged and onItemRangeInserted call the shared pageArrived helper. onChanged keeps today's behaviour exactly, and insertion is the new case. The helper still moves only STATE_LOADING to STATE_PULL. That means setEnd's notifyDataSetChanged, which now runs through the same helper, still leaves STATE_END alone.

Another approach the code suggests is to leave the wrapped adapter alone and only widen the wrapper's own observer to ranges. That fixes the stuck state but still makes callers notify an object they never created. Forwarding fixes both, and notifying the wrapper directly keeps working as before. A caller that notifies both its adapter and the wrapper gets the change announced twice. For full changes that is harmless, because a second onChanged is idempotent for both the view and the state.

Registering on the wrapped adapter creates a lifetime question. SearchActivity calls setAdapter more than once on the same list, each time with a fresh WordAdapter, and a caller could also pass the same adapter twice. If old wrappers stayed registered, a notification on a reused adapter would reach a stale wrapper. That wrapper's own pageArrived observer would still touch the shared state field, and each reuse would leave one more observer behind. So the list now keeps the installed wrapper in a field. Before building a new one, setAdapter calls release on the old wrapper, which unregisters its forwarder. Each wrapper is released at most once, because the field is replaced right afterwards, so unregisterAdapterDataObserver never meets an observer that is missing. Since every wrapper creates its own forwarder, registering never trips over a duplicate either.

The local variable in setAdapter used to be declared as a plain Adapter named footerAdapter. It now becomes the field of type FooterAdapter, so that release can be called on it. The reset of state and empty at the start of setAdapter stays where it is. The scroll listener's comment says loading lasts until a data change. That is now narrower than it reads, so it should say rows inserted or a full change. The file's header comment also describes only wrapper-side changes and needs the same correction.

Registration in the constructor means a null adapter now fails as soon as setAdapter is called, instead of at the first layout. Both are crashes, and no caller passes null, so I am leaving that as it is. The forwarder is a field initialiser that reads the outer empty flag at notification time, not at construction, so setEmpty and the reset in setAdapter are seen immediately. Its notifyDataSetChanged and notifyItem calls resolve to FooterAdapter, because AdapterDataObserver has no such methods.

Callers see no difference in the public methods: setFootItem, setOnLoadMoreListener, setEnd, setEmpty and setAdapter keep their signatures and their results. What they will notice is that notifying their own adapter now updates the list. They will also notice that an insertion during loading re-enables load-more, where before it left the footer stuck.

A test should pin down several things. Inserting rows on the wrapped adapter while loading grows the wrapper by the same count and returns state to pull. A row update during loading leaves state at loading. A range insert while empty produces a full change rather than a range event. A move of more than one row falls back to a full change. After a second setAdapter with the same inner adapter, a notification reaches only the new wrapper.

@@ -2,7 +2,8 @@
  * Wraps whatever adapter it is given in FooterAdapter, which adds one footer row after the real
  * rows or replaces them all with one empty row. A scroll listener waits for the footer to become
  * the last visible row. It then moves state from pull to loading, redraws the footer and asks the
- * listener for more. A data change on the wrapper moves loading back to pull. setEnd and setEmpty
+ * listener for more. Changes announced by the wrapped adapter are passed on through the wrapper,
+ * and a full change or an insertion on the wrapper moves loading back to pull. setEnd and setEmpty
  * change the shared state and empty fields and redraw through the wrapper.
  */
 package com.talvarel.chaozhoudialectdictionary;
@@ -48,6 +49,11 @@
      */
     private int state = STATE_PULL;
     private boolean empty;
+    /**
+     * The wrapper now installed, kept so that the next setAdapter can detach it from the adapter
+     * it wraps.
+     */
+    private FooterAdapter footerAdapter;
 
     public RecyclerViewWithFooter(Context context) {
         this(context, null);
@@ -72,7 +78,7 @@
                 if (onLoadMoreListener != null && state == STATE_PULL && !empty
                         && last == getAdapter().getItemCount() - 1) {
                     // Moving to loading before the call keeps further scroll events from asking
-                    // again until a data change.
+                    // again until rows are inserted or the whole data set changes.
                     state = STATE_LOADING;
                     footItem.bindView(footerView, state);
                     onLoadMoreListener.onLoadMore();
@@ -98,17 +104,33 @@
         // new adapter.
         state = STATE_PULL;
         empty = false;
-        Adapter footerAdapter = new FooterAdapter(adapter);
-        // A data change means the page asked for has arrived, so the next one may be asked for.
+        // The old wrapper stops listening, so changes on the adapter it wrapped no longer reach
+        // this list through it.
+        if (footerAdapter != null) {
+            footerAdapter.release();
+        }
+        footerAdapter = new FooterAdapter(adapter);
+        // A full change or new rows mean the page asked for has arrived, so the next one may be
+        // asked for. Row updates, removals and moves do not: they can happen while a page is still
+        // on its way, and counting them could ask for more before that page has come.
         footerAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (state == STATE_LOADING) {
-                    state = STATE_PULL;
-                }
+                pageArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pageArrived();
             }
         });
         super.setAdapter(footerAdapter);
+    }
+
+    private void pageArrived() {
+        if (state == STATE_LOADING) {
+            state = STATE_PULL;
+        }
     }
 
     /**
@@ -132,9 +154,66 @@
 
     private class FooterAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
+        /**
+         * Passes the wrapped adapter's notifications on as the wrapper's own. Positions carry over
+         * unchanged because the footer comes after every real row; while the empty row is shown
+         * the wrapper holds one row whatever the wrapped count, so any change becomes a full one.
+         */
+        private final AdapterDataObserver forwarder = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (empty) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (empty) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (empty) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The wrapper can only announce a move of a single row.
+                if (empty || itemCount != 1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            }
+        };
 
         FooterAdapter(Adapter adapter) {
             this.adapter = adapter;
+            adapter.registerAdapterDataObserver(forwarder);
+        }
+
+        /**
+         * Stops passing on the wrapped adapter's notifications once another wrapper replaces this
+         * one.
+         */
+        void release() {
+            adapter.unregisterAdapterDataObserver(forwarder);
         }
 
         @Override
